The weekly timer screen tests leave two gaps. When a day has several timers, only the first row's time is checked, so a wrong second row goes unnoticed. And every timer in the test data belongs to today, so nothing shows that timers of other days stay out of today's list. Please have the tests confirm the time of every timer row, and cover a schedule that also holds a timer for another day. Describing a schedule should also stop meaning hand-copied JSON with weekday arithmetic. Opening the screen from other tests must keep working as it does, with the same default schedule.

The screen under test shows the timers of the current day followed by a footer, and these tests exist to say so. Reading the present checks, I find they say less than that. Two properties of the list are left open: what the rows after the first one contain, and whether the day of a timer matters at all.

The first gap is in the test for a day whose timers are all cleaning. Its body holds two entries, 07:30:00 and 19:00:00, and the checks are an item count of 3 plus the text "07:30" in the first child. If the screen bound the first timer to both rows, the count would still be 3 and the first child would still read "07:30", so the test would pass. The 19:00 timer is sent but its time is never looked for.

The second gap is in the data. TIMERS holds a single entry whose day_of_week is derived from the current weekday, and both cleaning entries use the same value. A screen that ignored day_of_week altogether would list one timer and a footer for TIMERS, which is exactly the count of 2 that the first test expects. So the word "today" in the test name is not backed by anything that could fail.

The cause of both is partly the shape of the file. A schedule is a long escaped string, and the weekday expression is written out once inside TIMERS and again as a local variable in the cleaning test. Writing a third schedule with a different day would mean a third copy with altered arithmetic. It is cheaper to leave the case out, and that is probably how it came to be missing. I therefore want the data and the checks to become short before I add the case.

For the data I settle on two small builders. One, weeklyTimers, wraps any number of entries in an enabled body. The other, timer, takes the time, the operation fields and a number of days from today. The operation fields stay as two constants because the two kinds of entry really differ: the cooling one carries temperature, wind_volume and wind_direction, and the cleaning one carries only its mode. A single builder that always wrote a temperature would quietly change what the cleaning test sends, and I do not want that.

For the other day I could take today's number modulo 7 and add 1, but that builds a belief about the range of dayIndexFromCalendar into the test. Moving a Calendar by the given number of days and then passing its weekday through the same function avoids this. Calendar handles the end of the week, the month and the year, and the conversion stays the one already in use, plus 1. With an offset of 0 the calendar does not move, so today's value is computed as before.

TIMERS has to keep its value, since it is package-visible and is what openWeeklyTimer hands over when no schedule is given. I know that the timer editor tests call openWeeklyTimer with only the cloud. Take a day for which dayIndexFromCalendar gives 2: the present constant ends in a day_of_week of 3, after the time, the status, the mode, temperature 26 and the two zero wind fields. The builders put the same fields in the same order with the same punctuation, so the string is identical. The two cleaning entries also come out as they are today.

For the checks I want one statement that says which times the list holds. It compares the item count with the number of expected times plus one for the footer, then goes through the positions and compares each row's time text. An exact count matters here as much as the texts: without it, a foreign row at the end would slip past. The present counts, 2 and 3, follow from one and two expected times, so nothing is loosened.

Reading rows beyond the first needs some care. The present code uses getChildAt(0), which counts attached children and not adapter positions, and a later row may not be laid out in the test window. The footer lookup already solves this by scrolling to the position, idling the main looper and asking for the view holder at that adapter position. I give that sequence a helper of its own, row, and use it for the timer rows and for the footer alike. Otherwise I would have the same three steps in two places, or an assertion that depends on how tall the window happens to be.

With this, the faulty cleaning screen from before, the one that binds 07:30 twice, no longer passes. The count is 3 and position 0 reads "07:30", but position 1 is expected to read "19:00" and the comparison fails there. On a correct screen the three comparisons hold.

The new case sends two cooling entries: 06:15:00 for tomorrow and 07:30:00 for today. I put tomorrow's entry first and give it the earlier time on purpose. Whether the screen keeps the order of the answer or sorts by time, a leaked entry would then take the top row. A screen that ignores the day would have 3 items where 2 are expected, and one that showed only the wrong day would have 2 items but read "06:15" in the first row. Both are caught. I expect the screen to filter by day already, since the present tests are written around today's timers, but that still has to be confirmed by running it.

A schedule without any timer for today is something I leave out. The opening helper waits while the list has fewer than two items, so a list with only the footer would probably never satisfy it. Changing that wait would weaken the promise of a loaded list that callers rely on, so I prefer to state the limit in the comment on the schedule parameter. That comment can also point to weeklyTimers as the usual way to make the body, while a raw string remains acceptable.

One thing does not improve, and I accept it. TIMERS is a static field, so its weekday is fixed when the class is initialised, and a run that crosses midnight could see it go stale. That is so today as well. The schedules built inside a test are computed just before the screen opens, which keeps their window small, and injecting a clock would reach into the screen itself.

Finally, the comment at the top of the file lists what the tests check, so it has to name the times of all cleaning timers and the timer of another day. The switch, stored version and overview sheet checks in the first test keep their wording and their order. The footer is still the item at position 1 there, since that schedule has one timer.

@@ -4,7 +4,8 @@
  * LocalCloud, opens the screen from the settings menu and clears the notice sheet, whose Confirm
  * stays disabled until its WebView reports the page finished. It then waits until the list has at
  * least two items, so callers get a loaded list. The tests check today's timer row, the footer
- * that opens the week overview, and that a day whose timers are all cleaning is still listed.
+ * that opens the week overview, that a day whose timers are all cleaning is still listed with
+ * every time, and that a timer of another day is left out of today's list.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.weeklyTimer;
 
@@ -39,13 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTimerActivityV6Test {
 
+    /** The operation fields of a schedule entry; a cleaning timer has no temperature or wind. */
+    private static final String COOLING = "\"operation_mode\":\"Cooling\",\"temperature\":26,\"wind_volume\":0,\"wind_direction\":0";
+    private static final String CLEANING = "\"operation_mode\":\"Cleaning\"";
+
     /**
-     * One 07:30 cooling timer for today: day_of_week is dayIndexFromCalendar of the current
-     * weekday plus 1, so the timer falls on whatever day the test runs.
+     * One 07:30 cooling timer for today, so the timer falls on whatever day the test runs.
      */
-    static final String TIMERS = "{\"weekly_timer_enable\":true,\"weekly_timer_schedule\":[{\"time\":\"07:30:00\","
-            + "\"operation_status\":true,\"operation_mode\":\"Cooling\",\"temperature\":26,\"wind_volume\":0,\"wind_direction\":0,"
-            + "\"day_of_week\":" + (WeeklyTimerActivityV6.dayIndexFromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + 1) + "}]}";
+    static final String TIMERS = weeklyTimers(timer("07:30:00", COOLING, 0));
+
+    /** The weekly_timer_cards body of an enabled weekly timer with these entries, in this order. */
+    static String weeklyTimers(String... timers) {
+        return "{\"weekly_timer_enable\":true,\"weekly_timer_schedule\":[" + String.join(",", timers) + "]}";
+    }
+
+    /**
+     * One schedule entry for the day that many days after today: day_of_week is
+     * dayIndexFromCalendar of that day's weekday plus 1.
+     */
+    private static String timer(String time, String operation, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return "{\"time\":\"" + time + "\",\"operation_status\":true," + operation + ",\"day_of_week\":"
+                + (WeeklyTimerActivityV6.dayIndexFromCalendar(day.get(Calendar.DAY_OF_WEEK)) + 1) + "}";
+    }
 
     /**
      * The weekly-timer row of the settings tab for a new user: the notice's page loads (the host's
@@ -56,8 +74,9 @@
     }
 
     /**
-     * timers is the raw body for the weekly_timer_cards GET; it is registered before the screen
-     * opens so the first load receives it.
+     * timers is the raw body for the weekly_timer_cards GET, usually made by weeklyTimers; it is
+     * registered before the screen opens so the first load receives it. It needs a timer for
+     * today, because the wait at the end only stops at two items, the footer included.
      */
     static WeeklyTimerActivityV6 openWeeklyTimer(LocalCloud cloud, String timers) throws Exception {
         cloud.answer("GET /api/appliances/A1/weekly_timer_cards", timers);
@@ -85,22 +104,35 @@
         return activity;
     }
 
+    /** The view of the list item at position, scrolled to first so that it is bound. */
+    private static View row(WeeklyTimerActivityV6 activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.customRecyclerView);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list holds one row for each of these times, in this order, and the footer. */
+    private static void assertListed(WeeklyTimerActivityV6 activity, String... times) {
+        RecyclerView list = activity.findViewById(R.id.customRecyclerView);
+        assertEquals(times.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            TextView time = row(activity, i).findViewById(R.id.time_text);
+            assertEquals(times[i], time.getText().toString());
+        }
+    }
+
     @Test
     public void aNewUserConfirmsTheNoticeThenSeesTodaysTimersAndTheWeek() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
             WeeklyTimerActivityV6 activity = openWeeklyTimer(cloud);
 
-            RecyclerView list = activity.findViewById(R.id.customRecyclerView);
-            // One timer row plus the footer row.
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
+            assertListed(activity, "07:30");
             assertTrue(((SwitchMaterial) activity.findViewById(R.id.weeklyTimerSwitch)).isChecked());
             assertEquals("1", AppPrefs.loadWeeklyTimerVersion(activity));
 
-            // Scrolling to position 1 binds the footer so its view holder can be looked up.
-            list.scrollToPosition(1);
-            ShadowLooper.idleMainLooper();
-            TextView footer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_timer_button);
+            // The footer follows the only timer row.
+            TextView footer = row(activity, 1).findViewById(R.id.add_timer_button);
             assertEquals("Week overview", footer.getText().toString());
             footer.performClick();
             ShadowLooper.idleMainLooper();
@@ -111,17 +143,22 @@
 
     @Test
     public void aDayWhoseTimersAreAllCleaningIsListed() throws Exception {
-        // Same weekday value as in TIMERS, used for both cleaning timers.
-        String today = "\"day_of_week\":" + (WeeklyTimerActivityV6.dayIndexFromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + 1);
         try (LocalCloud cloud = new LocalCloud()) {
-            WeeklyTimerActivityV6 activity = openWeeklyTimer(cloud, "{\"weekly_timer_enable\":true,\"weekly_timer_schedule\":["
-                    + "{\"time\":\"07:30:00\",\"operation_status\":true,\"operation_mode\":\"Cleaning\"," + today + "},"
-                    + "{\"time\":\"19:00:00\",\"operation_status\":true,\"operation_mode\":\"Cleaning\"," + today + "}]}");
+            WeeklyTimerActivityV6 activity = openWeeklyTimer(cloud, weeklyTimers(
+                    timer("07:30:00", CLEANING, 0), timer("19:00:00", CLEANING, 0)));
 
-            RecyclerView list = activity.findViewById(R.id.customRecyclerView);
-            // Two cleaning rows plus the footer make 3.
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
+            assertListed(activity, "07:30", "19:00");
+        }
+    }
+
+    @Test
+    public void aTimerOfAnotherDayIsNotListedToday() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            // Tomorrow's timer is sent first and is the earlier one, so if listed it would be on top.
+            WeeklyTimerActivityV6 activity = openWeeklyTimer(cloud, weeklyTimers(
+                    timer("06:15:00", COOLING, 1), timer("07:30:00", COOLING, 0)));
+
+            assertListed(activity, "07:30");
         }
     }
 }
